With a fixed seed, the splitting settings handed to the splitters carry one random sequence that all input files share. The draws for a file therefore depend on which files come before it, so adding, removing or reordering one input can change the samples of files that did not change. The configuration should also be able to provide per-file settings for one particular input file, with randomness that depends only on the seed and the file's place inside the input directory. Files outside that directory should be rejected. The existing shared settings, and runs without a seed, must behave as they do now.

The seed exists so that a run can be repeated, and for an identical set of inputs in an identical order it does that job. The weak spot is the scope of the sequence. `fileConfiguration` is a lazy property, so a `SplittingConfiguration` builds one `File`, and that `File` builds one `Random` from the seed. Anyone who splits several files with that object draws from one continuing sequence.

This makes each file's draws depend on history. If a first file consumes some numbers, the second file starts wherever the first one stopped. Adding a file early in the order, or editing one so that it needs a different number of draws, shifts everything that follows. For a sample set that people want to compare between runs, that is a lot of noise from a small change in the inputs.

Take `seed = 1` and an input directory `/data/in` that holds `a.kt` and `b.kt`. Today both files are served by the same `Random(1)`, and `b.kt` gets whatever comes after the draws for `a.kt`. If `a.kt` is deleted, `b.kt` suddenly gets the first numbers of `Random(1)`. What I want is a `Random` for `b.kt` that does not know whether `a.kt` exists.

I add `fileConfigurationFor(file)`, which returns a `File` with the same options but a seed derived from the configured seed and the file's name inside the input directory. The derivation is `FILE_SEED_MULTIPLIER * seed + name.hashCode()`, with a multiplier of 31. The name `a.kt` hashes to 2937366, so seed 1 gives 2937397. The name `b.kt` hashes to 2967157 and gives 2967188. Neither value depends on the other file. The algorithm of `String.hashCode()` is specified, so the derived seed does not vary between JVMs, and `Int` overflow simply wraps. Two names can collide, but then two files merely share a sequence, which is harmless and still repeatable.

An obvious alternative is to change `fileConfiguration` itself or to reseed inside `File.random`. `File` does not know which file it is being used for, and tests construct it directly with `seed = 1`, so a different meaning for its seed would change their results. Another option is to keep a map from path to `File`, but that adds mutable state for no gain. A fresh `File` per call is better, because asking twice for `a.kt` gives two objects that both start at the beginning of the same sequence.

The name needs some care. Hashing the path as given would make `in/a.kt` and `/data/in/a.kt` differ, and an absolute path would tie the result to one machine. I therefore make both the input directory and the file absolute, normalize them, and take the relative path. I join its elements with `/` so that the platform's separator does not leak into the hash. Moving the whole input directory then keeps the derived seeds, while renaming a file inside it changes them, which I think is reasonable. Normalizing does not resolve symbolic links, so a file reached through a link has to be addressed under the input directory to be accepted.

A file outside the input directory has no such name. Falling back to its absolute path would quietly bring back the dependence on the machine, so I throw `IllegalArgumentException` with both paths in the message. The check runs before the seed is looked at, so a wrong path fails with and without a seed. If the input directory itself is passed, the relative name is empty and hashes to 0, which still gives a usable seed, and I see no need to forbid it.

Without a seed there is nothing to derive from. In that case `fileConfigurationFor` returns the existing `fileConfiguration`, whose `random` is `Random.Default`, so an unseeded run stays unseeded. For the seeded case I need a `File` that differs only in its seed. I put that into an internal `withSeed` on `File`, next to the properties it has to carry over, and I use named arguments because several neighbouring options share a type. The result must have its own lazy `random`, which it gets by being a new instance.

Nothing changes for present callers. `fileConfiguration` keeps its value and its single sequence, and its comment now says what sharing it means. `splitDirectory` takes the whole `SplittingConfiguration`, while `splitFile` takes a `File`, so a directory run can ask for one `File` per input. It probably uses the shared `fileConfiguration` now, and moving it over is a separate step, because that step changes the samples produced for an existing seed.

A test should pin down that two calls for the same file produce equal first draws, even after numbers have been drawn from a `File` made for another input. It should also check that a relative and an absolute path to one file give the same `seed`, that `a.kt` with seed 1 gives 2937397, and that all the other options are carried over. Two more cases are worth having: a null seed returns the same object as `fileConfiguration`, and a path outside the input directory throws.

@@ -3,7 +3,9 @@
  * set, input and output paths and a file limit, plus a nested File that carries only the per-file
  * splitting options. Construction rejects an empty strategy list. Both levels build a Random
  * lazily from the optional seed, so a fixed seed gives a repeatable sequence, while a null seed
- * falls back to the shared Random.Default.
+ * falls back to the shared Random.Default. A File can also be requested for one particular input
+ * file; its seed is then derived from the configured seed and the file's path inside the input
+ * directory, so its sequence does not depend on the other files.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
 
@@ -44,6 +46,9 @@
      * This is built once, on first access, and leaves out languageSet, the paths and fileLimit.
      * When a seed is set, File makes its own Random from that same seed, separate from random
      * above, so the two produce identical sequences independently.
+     *
+     * All files split with this object draw from its one Random, so the draws for a file depend on
+     * the files split before it. Use [fileConfigurationFor] where that is not wanted.
      */
     val fileConfiguration by lazy {
         File(
@@ -51,6 +56,31 @@
             hangingMiddleProbability,
             endStrategy, privateDataMarkers, randomLineStrategyIntervalMax
         )
+    }
+
+    /**
+     * Returns the per-file options for [file] with a seed that depends only on the configured seed
+     * and on the path of [file] inside [inputDirectory]. Every call starts the sequence anew.
+     * Without a configured seed this is the shared [fileConfiguration].
+     *
+     * Throws IllegalArgumentException if [file] is outside of [inputDirectory].
+     */
+    fun fileConfigurationFor(file: Path): File {
+        val name = nameInsideInput(file)
+        val configuredSeed = seed ?: return fileConfiguration
+        return fileConfiguration.withSeed(FILE_SEED_MULTIPLIER * configuredSeed + name.hashCode())
+    }
+
+    /**
+     * The name is the same on every platform and for relative and absolute forms of one path.
+     */
+    private fun nameInsideInput(file: Path): String {
+        val root = inputDirectory.toAbsolutePath().normalize()
+        val target = file.toAbsolutePath().normalize()
+        if (!target.startsWith(root)) {
+            throw IllegalArgumentException("File $file is outside of the input directory $inputDirectory")
+        }
+        return root.relativize(target).joinToString("/")
     }
 
     companion object {
@@ -63,6 +93,10 @@
         const val DEFAULT_EMPTY_MIDDLE_PROBABILITY = 0.05
         const val DEFAULT_HANGING_MIDDLE_PROBABILITY = 0.05
         const val DEFAULT_RANDOM_LINE_STRATEGY_INTERVAL_MAX = 10
+        /**
+         * Changing this value changes the samples that a given seed produces for each file.
+         */
+        private const val FILE_SEED_MULTIPLIER = 31
 
         val PRIVATE_DATA_MARKERS: Set<String> = setOf(
             "<EMAIL>",
@@ -74,6 +108,10 @@
         )
     }
 
+    /**
+     * One instance holds one Random, so it gives a repeatable result for a file only if the same
+     * draws were made from it before.
+     */
     class File(
         val strategies: List<SplittingStrategy>,
         val splitsPerFile: Int = DEFAULT_SPLITS_PER_FILE,
@@ -88,5 +126,20 @@
         val random: Random by lazy {
             seed?.let { Random(it) } ?: Random.Default
         }
+
+        /**
+         * The result has the same options but its own Random, which starts from [seed].
+         */
+        internal fun withSeed(seed: Int): File = File(
+            strategies = strategies,
+            splitsPerFile = splitsPerFile,
+            seed = seed,
+            fastForwardNewlines = fastForwardNewlines,
+            emptyMiddleProbability = emptyMiddleProbability,
+            hangingMiddleProbability = hangingMiddleProbability,
+            endStrategy = endStrategy,
+            privateDataMarkers = privateDataMarkers,
+            randomLineStrategyIntervalMax = randomLineStrategyIntervalMax
+        )
     }
 }
